The profile test only follows the happy path of changing the avatar, where both the album pick and the crop return RESULT_OK. Backing out of either step is never tried. A user who opens the album or the crop screen and then presses back should get no crop request and no pending save. The screen should also let them start over. The test should pin this down.

Today the avatar part of the test clicks ll_change_head and btn_picalbum, then takes the album request Robolectric recorded. It answers that request with RESULT_OK and a file URI under AppConfig.imageDir. Next it takes the crop request and answers it with RESULT_OK and a 130 by 130 bitmap. Every result the screen receives is a success. Yet backing out of the gallery or the crop screen is ordinary user behaviour. On a device that comes back as RESULT_CANCELED with a null data intent. If ChangeHeaderActivity reads the data URI or the "data" extra without checking the result code, a cancelled pick throws. It might also start a crop for nothing, or show rightLayout with no bitmap behind it. Nothing in the test would notice.

I want both cancellations covered inside the same flow, not as a separate test. The setup costs a full AppDriver start, and the later save and phone-row checks need the avatar to be picked anyway. The flow therefore becomes three attempts. First: open the picker, cancel the album. Second: pick an album image, cancel the crop. Third: pick again and crop successfully, which is the path the test already takes. After each cancellation I check two things. getNextStartedActivityForResult must return null, so the screen started no follow-up request. rightLayout must not be VISIBLE, which is the test's own signal that a cropped avatar is waiting to be saved. I check "not VISIBLE" and not GONE, since the starting visibility of rightLayout is probably GONE but the test never says so.

I pass null as the result intent on purpose, because that is what the platform delivers on cancel. Passing an empty Intent would be kinder to the app and would hide exactly the missing null check this case should catch. The cancelled album request still gets its ACTION_GET_CONTENT check, so the test knows it is cancelling the right request. After each cancellation I click ll_change_head and btn_picalbum again, so the test also shows that a cancelled attempt leaves the screen able to start over.

The existing assertions about request code 3 and outputX of 130 now apply to the crop request from the final, successful attempt. That is the request whose bitmap gets saved, so they still check what they meant to check. The album and crop variables are reused for that attempt. I add assertNull to the imports for the "no further request" checks.

For example, cancelling the album today is simply never exercised. With the new lines, the cancelled result with null data must leave getNextStartedActivityForResult at null and rightLayout not visible. Cancelling the crop after a good album pick must do the same. Only then does the third attempt return the bitmap. After that, the save, upload and phone-row checks run exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
 
         d.click(profile, R.id.ll_change_head);
         d.click(profile, R.id.btn_picalbum);
+        // Backing out of the album picker comes back as RESULT_CANCELED with no data intent, as
+        // on a device; the screen must start no crop for it and offer nothing to save.
+        IntentForResult cancelledAlbum = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelledAlbum.intent.getAction());
+        shadowOf(profile).receiveResult(cancelledAlbum.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(View.VISIBLE == profile.rightLayout.getVisibility());
+
+        d.click(profile, R.id.ll_change_head);
+        d.click(profile, R.id.btn_picalbum);
         // Robolectric records the album request instead of launching anything; receiveResult then
         // hands back a file URI under AppConfig.imageDir as the picked image.
         IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
@@ -74,6 +85,18 @@
         shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(AppConfig.imageDir, "album.jpg"))));
         IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop is cancelled the same way: nothing waits to be saved, and the
+        // avatar can still be picked again from the album.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(View.VISIBLE == profile.rightLayout.getVisibility());
+        d.click(profile, R.id.ll_change_head);
+        d.click(profile, R.id.btn_picalbum);
+        album = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(AppConfig.imageDir, "album.jpg"))));
+        crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The screen must ask the crop step with request code 3 and an outputX of 130; the crop
         // result then returns a 130 by 130 bitmap in the "data" extra to match.
